The card view shows how many cards of each color are left only as overlapping pictures. Once the deck is large or the screen narrow, the stacks get squeezed and it becomes guessing work to tell whether a stack holds four cards or seven. Add an option that writes the number of cards in each stack on its top card, readable on any card color and never hidden by a neighbouring stack. Screens that don't ask for it should look exactly as they do now.

Right now the view draws each color as a run of card bitmaps. The first card of a stack sits at the running xpos and each further card is shifted right by stackSep, which starts at a third of the card width. After a stack, xpos is pushed on by drawWidth before the next stack begins. The only extra marking is the spell overlay, painted on the last card of a stack whose color has a spell. Nothing on screen states a number. The count has to be read off the spacing of card edges.

That works while stacks are laid out at full spacing. But onDraw has two ways of fitting too many cards into getWidth(). First it shrinks drawWidth, the gap between stacks. If that is not enough, it recomputes stackSep as (getWidth() - cardWidth) / (countCardsRemaining() - 1) and sets drawWidth to 0. In that second mode the offsets can get down to a few pixels, and counting edges stops being practical. That is exactly when a player most wants to know the numbers, and the class name suggests a count belongs here anyway.

I want this to be an opt-in switch, not a new default. The factory builds this view with only a context, and several screens probably rely on its current look. So I keep a private showCounts flag that starts false, plus a public setShowCounts and isShowCounts pair. The setter invalidates drawView and returns early when nothing changes. onDeckChanged already notes that the pictures are painted by the child view, so invalidating the outer layout alone would not repaint anything. With the flag off, onDraw paints exactly the same bitmaps at the same positions as before.

For the text I create two Paint objects in commonSetup, right after the bitmaps are decoded, because their size comes from redImg.getHeight(). The text size is a third of the card height, so it scales with whatever density the drawable was decoded at. It is centered horizontally and drawn in bold white. The card colors include white and other light faces, so a plain white digit would vanish on some of them. The second paint is a copy with black stroke style and a stroke width of an eighth of the text size. It is drawn first as an outline, and the fill goes over it. The new Paint and Color imports are the only ones needed, and both come from android.graphics, which the file already uses.

The tricky part is where the count is drawn. The obvious spot is inside the per-card loop, next to the spell overlay check on i == numCards - 1. But every stack is drawn after the one to its left. In the squeezed mode, the next stack's first card can land on top of the previous stack's last card. So a count painted inline would often be covered by the very next bitmap.

Take a view 120 wide, card width 60, with 3 red and 2 blue cards. The full layout needs 100 + 80 + 80 = 260, which is too wide. newDrawWidth is 120 - (4·20 + 60) = -20, so stackSep becomes (120 - 60) / 4 = 15 and drawWidth 0. The red cards go at 0, 15 and 30. xpos ends at 45, and the blue cards go at 45 and 60. The red top card spans 30 to 90, so its center at 60 is covered by both blue cards. An inline "3" would be painted over.

So the drawing loop only records where each top card ended up. I add two arrays sized to cardOrder: topCardX holds the left edge of the top card and topCardCount holds the stack size. To index them, the stack loop changes from a for-each to an indexed loop over cardOrder, taking cardInfo from cardOrder.get(s). The loop body is otherwise untouched, including the continue for empty colors, and the order of drawing is the same red, blue, green, white, wound. When i == numCards - 1, after the optional spell overlay, the loop stores xpos and numCards for that index. Colors with no cards keep a count of 0.

Once every card is down, and only if showCounts is set, a second pass calls a small drawCount helper in DrawView for each stack with a count above 0. In the example above, "3" is centered at x = 30 + 30 = 60 and "2" at x = 60 + 30 = 90, both on top of all the bitmaps. With less squeezing, say the same deck in a view 220 wide, the first fallback applies. newDrawWidth is 220 - 140 = 80, the gap becomes 80 / 2 = 40, and drawWidth is 40. The red top card sits at 40 and the blue stack starts at 60 + 40 = 100, with its top card at 120. The counts land at 70 and 150 and nothing overlaps them either way.

The helper centers the text on the card. x is the stored left edge plus half of redImg.getWidth(), and all card bitmaps are probably the same size, since the layout code already assumes it by using redImg's width for every color. For y, the card is drawn at a top offset of 5, so the center line is 5 plus half the card height. I shift the baseline by minus half of ascent plus descent from the fill paint's font metrics, so the digits sit in the middle rather than hanging from the baseline.

There are edge cases. In the most extreme squeeze, two neighbouring counts can overlap each other, because their centers are only drawWidth plus the next stack's card count times stackSep apart. They remain on top of the cards, which is still far better than being hidden, and I accept that. A count of 1 is written too, so every visible stack is labelled the same way. The early return when countCardsRemaining() is 0 means nothing is drawn at all, as before. Wounds are a stack like any other and get a count as well. The spell overlay is unchanged and now sits under the number. The file header comment gains a sentence about the optional counts, so it still describes what the class draws.

A test should pin down a few things. A freshly built view reports isShowCounts() as false, and with the flag off the canvas receives only drawBitmap calls. After setShowCounts(true), drawText is called twice per non-empty color, once for the outline and once for the fill, with the stack size as the text. For the 120-wide example, the counts are drawn at x positions 60 and 90, and they are drawn after the last bitmap.

@@ -4,6 +4,8 @@
  * invalidates, and the inner DrawView reads that deck when it draws. The outer view sets the
  * height from the card bitmap, and DrawView fills the space it is given. When the stacks are wider
  * than the view, the gaps between stacks shrink first. After that, the card spacing is squeezed.
+ * Optionally, the number of cards in each stack is written on its top card, after all stacks are
+ * drawn so no squeezed neighbour can cover it.
  */
 package com.quadaria.MKDummy.components;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
 
     private Bitmap spellImg;
 
+    /**
+     * When true, the number of cards in each stack is written on the top card of that stack.
+     * Off by default, so the view looks as it always has unless a caller asks for the counts.
+     */
+    private boolean showCounts = false;
+
+    private Paint countPaint;
+    private Paint countOutlinePaint;
+
     public CardDisplayIconCountView(Context context) {
         super(context);
         commonSetup(context);
@@ -57,6 +70,22 @@
         // The pictures are painted by the child view, so invalidating this layout alone would not
         // repaint them.
         drawView.invalidate();
+    }
+
+    /**
+     * Turns the per-stack card counts on or off. Once stacks are squeezed together the number of
+     * cards in each one is hard to judge from the pictures alone.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        drawView.invalidate();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     /**
@@ -74,6 +103,20 @@
         this.woundImg = BitmapFactory.decodeResource(getResources(), R.drawable.card_wound);
 
         this.spellImg = BitmapFactory.decodeResource(getResources(), R.drawable.card_spell_overlay);
+
+        // The count text is scaled to the card so it stays readable whatever the bitmap density.
+        float countTextSize = redImg.getHeight() / 3f;
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(countTextSize);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+
+        // A dark outline keeps the digits visible on the light card colors.
+        countOutlinePaint = new Paint(countPaint);
+        countOutlinePaint.setColor(Color.BLACK);
+        countOutlinePaint.setStyle(Paint.Style.STROKE);
+        countOutlinePaint.setStrokeWidth(countTextSize / 8f);
 
         drawView = new DrawView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -168,8 +211,14 @@
             }
 
             // Draw each stack
+            // Left edge and size of each stack's top card, kept so the counts can be written
+            // after all stacks are drawn. A color with no cards keeps a count of 0.
+            int[] topCardCount = new int[cardOrder.size()];
+            float[] topCardX = new float[cardOrder.size()];
+
             float xpos = 0;
-            for (CardInfo cardInfo : cardOrder) {
+            for (int s = 0; s < cardOrder.size(); ++s) {
+                CardInfo cardInfo = cardOrder.get(s);
                 int numCards = deck.countCardsRemainingOfColor(cardInfo.getColor());
                 if (numCards == 0) {
                     continue;
@@ -187,7 +236,20 @@
                     if (i == numCards - 1 && deck.hasSpellOfColor(cardInfo.getColor())) {
                         canvas.drawBitmap(spellImg, xpos, 5, null);
                     }
+                    if (i == numCards - 1) {
+                        topCardX[s] = xpos;
+                        topCardCount[s] = numCards;
+                    }
                     xpos += stackSep;
+                }
+            }
+
+            // Counts go on last, so a later stack squeezed over an earlier one cannot hide them.
+            if (showCounts) {
+                for (int s = 0; s < cardOrder.size(); ++s) {
+                    if (topCardCount[s] > 0) {
+                        drawCount(canvas, topCardCount[s], topCardX[s]);
+                    }
                 }
             }
         }
@@ -212,6 +274,20 @@
                 return cardWidth + (cards - 1) * stackSep;
             }
         }
+
+        /**
+         * Writes the count centered on the card whose left edge is at xpos. The outline is drawn
+         * first so the fill sits on top of it.
+         */
+        private void drawCount(Canvas canvas, int count, float xpos) {
+            String text = String.valueOf(count);
+            float x = xpos + redImg.getWidth() / 2f;
+            // Center the text vertically on the card, which is drawn at a y offset of 5.
+            Paint.FontMetrics fm = countPaint.getFontMetrics();
+            float y = 5 + redImg.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, x, y, countOutlinePaint);
+            canvas.drawText(text, x, y, countPaint);
+        }
     }
 
 
